When high quality is requested but a video has no high quality URL, YouTubeVideo silently hands back the low quality one, so a player cannot tell the user what is really playing. Let callers ask which quality a request actually yields, including when there is no usable URL. The URLs returned today must stay the same.

getUrl takes a quality and returns only a string. With QUALITY_HIGH it starts from hq_url, and as its comment says, an empty hq_url with lq_url "x" gives "x". The caller asked for high, got low, and the return value says nothing about the switch. To find out, a caller has to compare the string with the public fields or repeat the fallback rule, and that copy can drift from the real one.

I want the answer to come from the class that owns the rule, so I add getEffectiveQuality, which takes the same argument as getUrl and returns a quality constant. Changing what getUrl returns would break its callers, and storing the last choice in a field would make the answer depend on call order. A query computed from the two URLs avoids both. It needs a value for "nothing usable", and since QUALITY_LOW and QUALITY_HIGH are 0 and 1 and serve as array indexes, I use -1 for QUALITY_NONE and say in its comment that it is not an index.

Take hq_url "" and lq_url "x". Today getUrl(QUALITY_HIGH) gives "x" with no hint of the downgrade; it still gives "x", and getEffectiveQuality(QUALITY_HIGH) gives 0. With hq_url "h" and lq_url null, getUrl(QUALITY_LOW) gives null, because there is no fallback upwards. The new method must therefore answer -1 there, not 1, however tempting it is to report the stream that exists. An empty string counts as unusable just like null, and any argument other than QUALITY_HIGH is treated as low, as getUrl does.

The parser fills hq_url and lq_url from separate values, so a video with only one of them is probably possible. A test should pin both URLs present, each one missing or empty, and both missing, checking every answer against what getUrl returns for the same argument. getUrl's code stays as it is; only its comment gains a pointer to the new query.

@@ -34,6 +34,12 @@
     public static final int QUALITY_LOW = 0;
     public static final int QUALITY_HIGH = 1;
     
+    /**
+     * Returned by getEffectiveQuality when there is no usable URL. Unlike the values above, this is
+     * not an array index and must not be passed as a requested quality.
+     */
+    public static final int QUALITY_NONE = -1;
+    
     public YouTubeVideo() {}
     
     public YouTubeVideo(MPDStatus mpdStatus) {
@@ -132,8 +138,21 @@
     }
     
     /**
+     * Tells which stream getUrl returns for the same argument: QUALITY_HIGH or QUALITY_LOW, or
+     * QUALITY_NONE when getUrl would return null or an empty string.
+     */
+    public int getEffectiveQuality(int quality) {
+    	if (quality == QUALITY_HIGH && hq_url != null && hq_url.length() > 0)
+    		return QUALITY_HIGH;
+    	if (lq_url != null && lq_url.length() > 0)
+    		return QUALITY_LOW;
+    	return QUALITY_NONE;
+    }
+    
+    /**
      * Any quality other than QUALITY_HIGH selects lq_url. For example, with QUALITY_HIGH, hq_url
      * "" and lq_url "x", the result is "x". If both URLs are null, the result is null.
+     * Use getEffectiveQuality to find out which of the two was selected.
      */
     public String getUrl(int quality) {
     	String url = quality == QUALITY_HIGH ? hq_url : lq_url;
